Cooldowns for golden apples, enchanted golden apples, bows, crossbows and thrown tridents are recorded but never enforced by the plugin. Each use stores an end time, yet a second use inside the window goes through as long as slot cooldowns are turned off in the config. With slot cooldowns off, these cooldowns do nothing at all. Only ender pearls are actually blocked today.

A use of any of these items during an active cooldown should be refused on the server, and the item should stay with the player, just as pearls are refused. Bypass rules, disabled keys and blacklisted worlds should keep exempting players as they do now.

Ender pearls are the only item whose cooldown the listener enforces. `onPlayerInteract` asks `checkCooldown` whether the stored `ender_pearl` end time is still in the future and cancels the right click if it is. Consumed items, bow and crossbow shots and thrown tridents take a different route. Each is mapped to a key and handed to `applyCooldown`, which stores `currentTime + cooldownTime` and, when `isSlotCooldownEnabled()` is true, calls `player.setCooldown`. Its own Javadoc says it never cancels the triggering event. If an unexpired entry already exists, it simply returns and does nothing.

That means the only thing stopping a second golden apple or a second arrow is the client item cooldown. When the slot cooldown option is off, the map entry is written and then read only by `applyCooldown` to decide whether to overwrite it, so the configured duration has no effect. This is the real defect. The data is there, but the event handlers never consult it before letting the action happen.

Take a bow with a 3 s duration and slot cooldown off. A shot at 0 ms stores 3000. A second shot at 1000 ms reaches `applyCooldown`, which computes a `timeLeft` of 2000 and returns early, and the arrow flies anyway. After the change, the second shot finds an end time of 3000, which is greater than 1000, and the `EntityShootBowEvent` is cancelled. A shot at exactly 3000 ms is allowed, because the comparison is strict. It records a new end time of 6000.

The golden apple case works the same way through `onPlayerConsume`. Cancelling `PlayerItemConsumeEvent` leaves the apple in the hand and withholds its effects. The eating animation has already played by then, but that is the point where the server can still refuse the item without touching unrelated right clicks.

One alternative is to gate these items in `onPlayerInteract`, as pearls are gated. I don't like that option. Right clicking a block while holding a golden apple or a bow would then be cancelled as well, which would break opening chests or placing blocks with the item in hand. The events that represent the actual use are all cancellable: `PlayerItemConsumeEvent`, `EntityShootBowEvent` and `ProjectileLaunchEvent`. Checking there refuses exactly the action that the cooldown covers. Another option is to make `applyCooldown` return whether it recorded anything and let callers cancel on false. That would tie a yes/no check to a method that writes, and it would conflate "cooldown active" with "key disabled" or "player bypasses". Both of those also make it return early, and neither should cancel anything.

So I am adding a read-only `isOnCooldown(player, key)`, modelled on `checkCooldown` but per key. It returns false for a disabled key, a blacklisted world, the bypass permission, or op with op-bypass enabled, so the exemptions match those in `applyCooldown`. Otherwise it is true only if a stored end time is strictly greater than now. A 0 s duration stores the current time, and a later read never exceeds it, so a 0 s duration never blocks. That matches the pearl comment about strict comparison. Each handler resolves its key, checks `isOnCooldown`, cancels and returns if the cooldown is active, and otherwise calls `applyCooldown` as before. `applyCooldown` keeps its early return for unexpired entries. That return is now mostly unreachable from these paths, but it is harmless and still documents the no-extension rule.

In `onProjectileLaunchTrident`, the two `applyCooldown` calls collapse into one key chosen from the Riptide level, so the check and the recording use the same key. Cancelling the launch keeps the trident in the hand. `onPlayerConsume` and `onEntityShootBow` now return early on a null key before doing the check. Unkeyed food and items behave exactly as before: no entry is stored and nothing is cancelled.

`onPlayerRiptide` is the one path I cannot enforce in the same way. `PlayerRiptideEvent` is not cancellable in the Bukkit API, so an active riptide window there stays with the client cooldown. I'll say so in a comment rather than pretend otherwise. The file header also describes only pearls as cancelled, so I am rewriting it to say that consume, shot and throw are cancelled during an active window and that riptide only records.

Tests should cover several cases. A second consume, bow shot and trident throw inside the window are cancelled when slot cooldown is disabled, and the first use in each case is not. A use at exactly the end time passes. A player with `lightitemcooldown.bypass`, an op with op-bypass enabled, a disabled key and a blacklisted world are never cancelled. A cancelled use does not move the stored end time. The pearl path stays untouched.

@@ -3,8 +3,10 @@
  * epoch milliseconds, fed by Bukkit events. Ender pearls have their own path: throws and pearl
  * teleports record a cooldown through handleCooldown, and right-click interactions are cancelled
  * while checkCooldown finds one active. Consumed items, bows and tridents are mapped to config
- * keys and passed to applyCooldown, which records the end time and can set the client item
- * cooldown. Every path skips blacklisted worlds and bypassing players, and durations are read from
+ * keys; while isOnCooldown finds an unexpired end time for that key, the consume, shot or throw is
+ * cancelled, otherwise applyCooldown records the end time and can set the client item cooldown.
+ * Riptide cannot be cancelled, so it only records. Every path skips blacklisted worlds and
+ * bypassing players, and durations are read from
  * CooldownConfig at the moment of use.
  */
 package dev.galrafen.lightitemcooldown.CoolDown;
@@ -137,9 +139,18 @@
         // Null for materials without a configured key, such as ordinary food, which then get no
         // cooldown.
         String key = getKeyFromMaterial(material, item);
-        if (key != null) {
-            applyCooldown(player, key, material);
-        }
+        if (key == null) {
+            return;
+        }
+
+        // The client cooldown alone does not stop the item when slot cooldowns are off, so an
+        // unexpired end time cancels the consumption and the item stays in the hand.
+        if (isOnCooldown(player, key)) {
+            event.setCancelled(true);
+            return;
+        }
+
+        applyCooldown(player, key, material);
     }
 
     @EventHandler
@@ -173,9 +184,17 @@
 
         Material material = bow.getType();
         String key = getKeyFromMaterial(material, bow);
-        if (key != null) {
-            applyCooldown(player, key, material);
-        }
+        if (key == null) {
+            return;
+        }
+
+        // Cancelling the shot during an active window keeps the arrow from being fired.
+        if (isOnCooldown(player, key)) {
+            event.setCancelled(true);
+            return;
+        }
+
+        applyCooldown(player, key, material);
     }
 
     @EventHandler
@@ -196,7 +215,8 @@
         }
 
         int riptideLevel = trident.getEnchantmentLevel(Enchantment.RIPTIDE);
-        // Only the presence of Riptide matters; its level does not change the duration.
+        // Only the presence of Riptide matters; its level does not change the duration. The riptide
+        // event cannot be cancelled, so an active window here is left to the client cooldown.
         if (riptideLevel > 0) {
             applyCooldown(player, "riptide_trident", Material.TRIDENT);
         }
@@ -230,11 +250,14 @@
             }
 
             int riptideLevel = tridentItem.getEnchantmentLevel(Enchantment.RIPTIDE);
-            if (riptideLevel > 0) {
-                applyCooldown(player, "riptide_trident", Material.TRIDENT);
-            } else {
-                applyCooldown(player, "trident", Material.TRIDENT);
-            }
+            String key = riptideLevel > 0 ? "riptide_trident" : "trident";
+            if (isOnCooldown(player, key)) {
+                // Cancelling the launch keeps the trident from leaving the hand.
+                event.setCancelled(true);
+                return;
+            }
+
+            applyCooldown(player, key, Material.TRIDENT);
         }
     }
 
@@ -294,6 +317,29 @@
         return !cooldownConfig.isCooldownEnabled("ender_pearl") ||
                player.hasPermission("lightitemcooldown.bypass") ||
                (player.isOp() && cooldownConfig.isOpBypassEnabled());
+    }
+
+    /**
+     * True while the player's recorded end time for the key lies strictly in the future; a
+     * disabled key, a blacklisted world or a bypassing player is never blocked, matching the
+     * checks in applyCooldown.
+     */
+    private boolean isOnCooldown(Player player, String key) {
+        if (!cooldownConfig.isCooldownEnabled(key) || worldBlacklistManager.isInBlacklistedWorld(player)) {
+            return false;
+        }
+
+        if (player.hasPermission("lightitemcooldown.bypass") || (player.isOp() && cooldownConfig.isOpBypassEnabled())) {
+            return false;
+        }
+
+        Map<UUID, Long> itemCooldowns = cooldowns.get(key);
+        if (itemCooldowns == null) {
+            return false;
+        }
+
+        Long cooldownEnd = itemCooldowns.get(player.getUniqueId());
+        return cooldownEnd != null && cooldownEnd > System.currentTimeMillis();
     }
 
     /**
